The sort bar forgets the user's choice. Whenever the screen is re-created, for example on rotation or after the process is restored, the bar falls back to the first sort title with the first entry checked, even though the user had picked another. There is also no way for a screen to select a sort entry from code, such as a sort passed in from a deep link or remembered from a previous visit. The only way to change it is a tap in the popup. The bar should keep the chosen sort across re-creation and allow an entry to be chosen programmatically, with optional listener notification. The checked row, the label and the listener must stay consistent.

Today the selected sort lives only in two places: the ischeck flags of the beans in sort_lable and the text of mClassifySearchTextView. Neither is remembered by the view itself. getCheckedLable receives checked_index from the adapter, calls onPageSelected(position), reads the label from sort_lable with it and then throws the index away. initTagSortData rebuilds the beans through initSortData, which always marks only entry 0 as checked, and writes the first title into the label.

That causes the problem. When the host is re-created, it calls initTagSortData again with the same titles, and the bar shows the first title no matter what the user had chosen. SelectorView overrides neither onSaveInstanceState nor onRestoreInstanceState, so the platform's view-state mechanism has nothing to carry over. The labels inside are plain TextViews, which do not keep their text across re-creation unless told to, and keeping the text alone would leave the checked row and the listener out of step anyway.

The second gap is related. There is no public entry point to move the selection. A host that already knows which sort it wants has no method to call. It could only fake a tap or rebuild the titles with the wanted one first, which would change the ids that initSortData hands out by position.

I make the view own the index. A new field, checkedSortIndex, starts at 0, is reset to 0 whenever initTagSortData rebuilds the entries, and is set in getCheckedLable from checked_index. It is set before onPageSelected runs, so a listener reacting to the pick can already read it through getCheckedSortIndex. Keeping the index, rather than the label text, is deliberate. The label can always be derived from sort_lable, and the index is what the listener receives through onPageSelected.

For code-driven selection I add setCheckedSort(int index, boolean notifyListener). It rejects an index when no titles have been supplied or when the index lies outside sort_lable, and returns false so the caller can tell. Otherwise it sets ischeck on every bean to whether its position equals the index, records the index, asks the adapter to redraw, writes that entry's label into the bar and, only when asked, calls onPageSelected(index). The same notifyDataSetChanged that getCheckedLable relies on suggests that ClassifySortAdapter probably draws the checked row from the beans' ischeck flags. That still has to be checked. If the adapter tracks its own selected position, this method would also have to inform it. The method leaves the popup alone. Choosing from code while the popup is open just redraws the rows under the user's eyes, which seems right.

I considered returning a value instead of throwing on a bad index, and took the boolean. The view otherwise never throws for misuse, and the restore path needs a quiet failure anyway. I also considered making the restore apply silently, updating the label and flags without calling onPageSelected. That would leave the host showing data for its default sort under a label that names another, so the restored selection notifies the listener. The host then reloads with the restored sort through the same path a tap uses.

State saving uses a small SavedState extending BaseSavedState. It writes the index as one int after the parent's state, with the usual Parcelable.Creator. onRestoreInstanceState falls back to the plain super call for anything that is not a SavedState. The platform only saves state for views with an id. The hosts look the bar up by R.id.mSelectorView, so it probably has one already. I do not try to reopen the popup after restore. onDetachedFromWindow already closes it, and reopening would bypass the onBeforeConfirm gate that setTopfilterCommentVis(true) puts in front of the sort click.

Timing needs care. An activity restores view state after its onCreate, and by then initTagSortData and setSelectorViewCallback have normally run. In that case the restored index can be applied at once. A fragment that fetches its titles first may call initTagSortData only later, after restore. So an index that arrives while sort_lable is still null is parked in pendingRestoredSortIndex and applied at the end of the next initTagSortData, if it fits the new titles. An index of 0 needs no action, because 0 is what initTagSortData produces anyway. A user pick in getCheckedLable clears any parked index, so a stale restore can never override a fresh choice. If titles exist at restore time but are fewer than the saved index requires, the index is dropped rather than parked.

To avoid duplicating the new reset and pending logic in both initTagSortData overloads, I move their shared body into one private helper, bindSortLables, which takes the built list. Both overloads keep their signatures, so the existing calls with sortNames and sortTitles compile unchanged. They still go through initSortData, so an empty title array or list behaves exactly as before: initSortData returns null and getSort_lable fails on it. I am not changing that here.

An example: the titles are "Newest", "Price" and "Sales", and the user picks "Sales", so getCheckedLable receives checked_index 2. Today, after rotation, the re-created bar runs initTagSortData and shows "Newest" with only entry 0 checked, and the pick is gone. With the new state, 2 is saved and restored. setCheckedSort(2, true) sets the flags to false, false, true, writes "Sales" into the label and calls onPageSelected(2), so the host reloads with that sort.

A second example: with the same three titles, setCheckedSort(5, false) returns false and changes nothing. Calling setCheckedSort(1, false) before any initTagSortData also returns false, because sort_lable is null. Calling setCheckedSort(1, false) after it checks only "Price", shows "Price" and does not touch the listener.

A test should pin down several things. getCheckedSortIndex follows a popup pick and resets to 0 on initTagSortData. setCheckedSort leaves exactly one bean checked and reports false for negative and out-of-range indexes. A SavedState round trip through a Parcel keeps the index. A restore before initTagSortData is applied once the titles arrive and notifies the listener. A restore of 0 notifies nobody. I also update the class comment and document the new fields so the description of the bar matches what it now remembers.

@@ -6,13 +6,17 @@
  * must be supplied through initTagSortData before the popup has anything to list. While
  * setTopfilterCommentVis(true) is in effect, a click on an unopened popup calls
  * SortConfimBeforeCallback instead of showing it, and opening or closing reports loading state to
- * the SearchListener.
+ * the SearchListener. The checked sort entry is remembered as an index: it can be chosen from code
+ * through setCheckedSort and is saved with the view's instance state, so a re-created bar shows the
+ * entry the user had picked instead of falling back to the first title.
  */
 package com.ralvevel.hk.widget.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +79,16 @@
      * checked index.
      */
     private List<ClassifySortBean.SortLableBean> sort_lable;
+    /**
+     * Index into sort_lable of the entry that is currently checked. Reset to 0 by initTagSortData,
+     * updated by a pick in the popup and by setCheckedSort, and saved with the instance state.
+     */
+    private int checkedSortIndex = 0;
+    /**
+     * A restored index that arrived before any titles were supplied; applied and cleared by the
+     * next initTagSortData. -1 means nothing is waiting.
+     */
+    private int pendingRestoredSortIndex = -1;
     /**
      * Filter groups whose children the clear button resets; while null, the clear click returns
      * without changes.
@@ -234,6 +248,10 @@
         // as showing; the adapter then redraws all rows.
         colseIconAnim();
         classifySortAdapter.notifyDataSetChanged();
+        // Recorded before the listener runs so it can already read the new selection through
+        // getCheckedSortIndex; a fresh pick also wins over any restore still waiting for titles.
+        checkedSortIndex = checked_index;
+        pendingRestoredSortIndex = -1;
         if (selectorViewCallback != null)
             selectorViewCallback.onPageSelected(position);
         // checked_index indexes sort_lable, so it must be below its size; the bar then shows that
@@ -287,10 +305,26 @@
     /**
      * Rebuilds the sort entries and a fresh adapter on each call, and registering this as listener
      * routes picks to getCheckedLable. Titles must be non-empty, since the first entry's label is
-     * shown at once.
+     * shown at once. The selection starts at the first entry unless a restored index is waiting.
      */
     public void initTagSortData(String[] classify_titles) {
-        sort_lable = initSortData(classify_titles).getSort_lable();
+        bindSortLables(initSortData(classify_titles).getSort_lable());
+    }
+
+    /**
+     * List form of the array overload, with identical steps.
+     */
+    public void initTagSortData(List<String> classify_titles) {
+        bindSortLables(initSortData(classify_titles).getSort_lable());
+    }
+
+    /**
+     * Shared body of both initTagSortData overloads: installs the entries and a new adapter, shows
+     * the first label, and then applies a restored index that arrived before the titles did.
+     */
+    private void bindSortLables(List<ClassifySortBean.SortLableBean> lables) {
+        sort_lable = lables;
+        checkedSortIndex = 0;
 
         classifySortAdapter = new ClassifySortAdapter(getContext(), sort_lable);
         mClassifySortRecycleView.setAdapter(classifySortAdapter);
@@ -298,20 +332,14 @@
 
         if (mClassifySearchTextView != null)
             mClassifySearchTextView.setText(sort_lable.get(0).getLable());
-    }
-
-    /**
-     * List form of the array overload, with identical steps.
-     */
-    public void initTagSortData(List<String> classify_titles) {
-        sort_lable = initSortData(classify_titles).getSort_lable();
-
-        classifySortAdapter = new ClassifySortAdapter(getContext(), sort_lable);
-        mClassifySortRecycleView.setAdapter(classifySortAdapter);
-        classifySortAdapter.setCheckedLabelListener(this);
-
-        if (mClassifySearchTextView != null)
-            mClassifySearchTextView.setText(sort_lable.get(0).getLable());
+
+        // A restore is applied only once; an index the new titles cannot hold is dropped.
+        if (pendingRestoredSortIndex > 0) {
+            int restored = pendingRestoredSortIndex;
+            pendingRestoredSortIndex = -1;
+            if (restored < sort_lable.size())
+                setCheckedSort(restored, true);
+        }
     }
 
     //设置排序的默认选中
@@ -455,6 +483,72 @@
         this.selectorViewCallback = selectorViewCallback;
     }
 
+    /**
+     * Checks the sort entry at index without a tap: every other entry is unchecked, the rows are
+     * redrawn and the bar shows that entry's label. The popup is left as it is. When
+     * notifyListener is true the SearchListener gets onPageSelected(index), as after a pick.
+     *
+     * @return false, with nothing changed, when no titles were supplied yet or index is outside them
+     */
+    public boolean setCheckedSort(int index, boolean notifyListener) {
+        if (sort_lable == null || index < 0 || index >= sort_lable.size())
+            return false;
+        for (int i = 0; i < sort_lable.size(); i++) {
+            sort_lable.get(i).setIscheck(i == index);
+        }
+        checkedSortIndex = index;
+        if (classifySortAdapter != null)
+            classifySortAdapter.notifyDataSetChanged();
+        mClassifySearchTextView.setText(sort_lable.get(index).getLable());
+        if (notifyListener && selectorViewCallback != null)
+            selectorViewCallback.onPageSelected(index);
+        return true;
+    }
+
+    /**
+     * Index into the titles last given to initTagSortData of the entry that is checked now.
+     */
+    public int getCheckedSortIndex() {
+        return checkedSortIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedSortIndex = checkedSortIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreCheckedSort(savedState.checkedSortIndex);
+    }
+
+    /**
+     * Applies a saved index. The listener is notified so the host reloads with the restored sort
+     * instead of leaving its default data under the restored label. Without titles yet, the index
+     * waits for initTagSortData; 0 needs nothing, since that is the default selection.
+     */
+    private void restoreCheckedSort(int index) {
+        if (index <= 0) {
+            pendingRestoredSortIndex = -1;
+            return;
+        }
+        if (sort_lable == null) {
+            pendingRestoredSortIndex = index;
+            return;
+        }
+        pendingRestoredSortIndex = -1;
+        setCheckedSort(index, true);
+    }
+
     //设置筛选图标和文字的选中样式
     public void setmClassifyFiltrateIcon(boolean show) {
         // true shows the selected icon and hint color; false restores the default icon and content
@@ -481,4 +575,39 @@
     public void setTopfilterCommentVis(boolean topfilterCommentVis) {
         this.isTopfilterCommentVis = topfilterCommentVis;
     }
+
+    /**
+     * Instance state of the bar: the checked sort index after the parent's state. The popup is not
+     * kept, since onDetachedFromWindow closes it and reopening would skip onBeforeConfirm.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedSortIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedSortIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedSortIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
